When a push arrives, the screen on top has no say in what happens. The base class always builds the dialog, and the list of screens that get a plain confirm dialog is fixed inside the broadcast receiver. A screen cannot react to a push itself, for example by refreshing quietly, and it cannot join that list. Screens should be able to take over pushes or choose the plain dialog, while today's behaviour stays the default.

Each live activity's receiver gets every NEW_MESSAGE broadcast. The one that passes isForeground reads the PushMessage extra and picks a dialog. That choice is made entirely inside the anonymous receiver. A chain of instanceof checks against LoadingActivity, LoginActivity, ForgetPwdActivity, ResetPwdActivity and RegisterActivity decides whether every push becomes a plain confirm dialog. On every other screen the type decides: CTM03 gets the two-button dialog, CTM01 and CTM02 get a confirm dialog, and any other type shows nothing. The receiver is private and the screen list is written inline, so a subclass cannot step in. A screen that wants to apply a push itself, or a new screen that should only ever show the plain dialog, would have to edit the base class. The CTM03 path already special-cases AccountActivity with a cast and a direct reload, which shows that screens do want their own reactions.

I want two protected hooks that subclasses may override. The first, onPushMessage, is called with the PushMessage on the foreground activity before any dialog is built. If it returns true the receiver stops there. It returns false by default. The second, usesPlainPushDialog, holds the existing instanceof chain as its default body, and the receiver's condition becomes a call to it. I prefer overridable methods to a mutable list or a flag set in onCreate. Overriding is how screens already specialise this base class, and it keeps the decision next to the screen that owns it. I leave the AccountActivity cast in place. Moving it into AccountActivity would mean changing that class, and the CTM03 extra that AccountActivity.onNewIntent reads has to keep working as it does now.

With the defaults nothing changes. A CTM03 push on a bill screen still shows "确认" and "查看". Because RegisterActivity is in the default list, a CTM03 push there still gives the single "确认" dialog. Suppose a screen overrides onPushMessage to return true for CTM03. Today a CTM03 push on that screen shows the two-button dialog; afterwards it shows nothing and the screen handles the message. Likewise a screen that overrides usesPlainPushDialog to return true moves from the type-picked dialogs to the plain confirm, and a type such as "CTM09", which shows nothing on that screen today, would then show its content with "确认".

The hook runs only on the screen that passes isForeground, so a push still reaches at most the top screen's handling. onPushMessage receives the extra exactly as read from the intent. If a sender omits it, the default still falls through to the existing code, which behaves as before. The comment above the screen check names "the five listed screens", and it has to change to refer to the overridable check.

A test should pin the defaults: on LoginActivity a CTM03 push gives a one-button dialog, and on an ordinary screen it gives the two-button one. It should also check that a test subclass whose onPushMessage returns true ends up with no GallavoDialog, and that one overriding usesPlainPushDialog gets the plain confirm for CTM03.

@@ -201,6 +201,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called on the foreground activity when a push arrives, before any dialog is built. A screen
+     * that shows or applies the message itself returns true, and then no push dialog appears. The
+     * default returns false, so every screen keeps the dialog chosen for it.
+     */
+    protected boolean onPushMessage(PushMessage pushMessage) {
+        return false;
+    }
+
+    /**
+     * Whether this screen shows every push as a plain confirm dialog, whatever its type, instead of
+     * the type-specific dialogs. By default that holds for the loading, login, forget password,
+     * reset password and register screens; a subclass may override it.
+     */
+    protected boolean usesPlainPushDialog() {
+        return this instanceof LoadingActivity || this instanceof LoginActivity
+                || this instanceof ForgetPwdActivity || this instanceof ResetPwdActivity
+                || this instanceof RegisterActivity;
     }
 
     // Closes this activity on a broadcast of its class name and shows push messages while in the foreground.
@@ -218,10 +238,14 @@
                 if (isForeground()) {
                     LogUtils.i(TAG, TAG + " isForeground");
                     final PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(NEW_MESSAGE);
-                    // On the five listed screens any push type gets a plain confirm dialog;
-                    // elsewhere the type picks the dialog, and a type other than CTM01, CTM02 or
-                    // CTM03 shows nothing.
-                    if (!(BaseActivity.this instanceof LoadingActivity || BaseActivity.this instanceof LoginActivity || BaseActivity.this instanceof ForgetPwdActivity || BaseActivity.this instanceof ResetPwdActivity || BaseActivity.this instanceof RegisterActivity)) {
+                    // A screen that handles the push itself gets no dialog from here.
+                    if (onPushMessage(pushMessage)) {
+                        return;
+                    }
+                    // Screens whose usesPlainPushDialog() is true get a plain confirm dialog for any
+                    // push type; elsewhere the type picks the dialog, and a type other than CTM01,
+                    // CTM02 or CTM03 shows nothing.
+                    if (!usesPlainPushDialog()) {
                         if (CTM03.equals(pushMessage.type)) {
                             // "查看" is the cancel-side button here; its listener, the second one,
                             // opens the bill list, while the confirm button only dismisses.
